The level helpers and their variants with a stack trace never write anything, so warnings and caught errors from the capture screen, the pod pages and the payment helper are lost even while debugging. There should be a way to switch this output on at run time, from a chosen level upwards, and off again. It must stay off by default, so nothing changes for a build that does not ask for it. Once on, long messages and stack traces should arrive complete rather than cut short by logcat, and a null message must not crash the caller.

Every level helper ends in println, and println is a bare return 0. Whatever the level, tag or message, nothing reaches the platform log. The comment at the top of the source says as much: only logLong and printDebug get to Log.d. Callers that report a failed camera start or an error in a subscription therefore look as if they log, but they leave no trace. The only way to see those messages today is to change println itself and rebuild.

The most obvious remedy is to make println forward to Log.println unconditionally. I don't want that, because every existing call would suddenly start writing in every build, and the present silence looks deliberate given the comment above println. A compile-time flag would keep the silence, but it still needs a source change to use. A minimum level held in a static field fits better. It starts at OFF, an application or a debug screen can lower it with setMinLevel, and passing OFF silences the helpers again.

I define OFF as Integer.MAX_VALUE rather than as one above Log.ASSERT, so it sits far from any real priority. isLoggable also tests for OFF explicitly, so even a strange level handed to println cannot get through while output is off. The field is volatile because the level will probably be set on the main thread while messages come from workers, such as an upload service. I make isLoggable public so that a caller about to build an expensive message can ask first.

The trace variants have a second awkwardness: they render the whole stack trace and join it to the message before println discards the result. With a threshold in place that work is worth skipping, so the three WithTrace helpers go through a private printlnWithTrace, which checks the level before it touches the Throwable. logWarnThrowable has no message to join, so it makes the same check inline. The level is then checked again inside println. That costs two comparisons at most, and if another thread changes the level in between, the worst outcome is one message more or less.

Writing a full trace in a single call would not be enough. Logcat keeps only about four thousand bytes per entry and drops the rest, and a trace with a few causes easily passes that. The part lost would be the end, where the root cause usually stands. So println has to split long text. I count characters and not bytes, because measuring the encoded length of every message is more machinery than this needs. A Java char takes at most three bytes in UTF-8, so 1300 characters stay within 3900 bytes even when the text is entirely Chinese, which leaves room for an ordinary tag.

Cutting at a fixed offset would break trace lines in the middle, so I look for the last newline among the first 1300 characters and end the piece there, dropping that newline because each entry already starts on its own line. If there is no newline, or the only one is the very first character, the cut falls at 1300. Both branches move forward by at least one character, so the loop terminates. Searching no further than index 1299 also means that something always remains for the final write. A hard cut may still separate the two halves of a surrogate pair; I accept that for debug output.

Take logErrorWithTrace(tag, "error", error). Under the present lines it builds "error", a newline and the trace, and returns 0 with nothing written. Under the new lines with the default level it returns 0 without rendering the trace. After setMinLevel(Log.WARN), ERROR is 6 and WARN is 5, so the text is written, while a logInfo call at 4 still returns 0 and stays silent.

For the splitting, take a 3000-character message with no newline: today println returns 0, and with output on it becomes entries of 1300, 1300 and 400 characters. If its only newline is at index 1250, the first entry holds 1250 characters, the newline is dropped, and the remaining 1749 go out as 1300 and 449.

A null message needs care, since Log.println throws on one. The payment helper passes a partner id straight from a request object, which can probably be null. That is harmless while println ignores its arguments, but it would become a crash the moment output is switched on. String.valueOf turns it into the text "null", which is also the useful thing to read in a log. The return value changes only when output is on: it is then the sum of what Log.println returns for each piece.

The header comment has to follow, because its claim that println always returns 0 stops being true; it should also say that logLong and printDebug do not obey the minimum level. A test should pin down that the default writes nothing and returns 0, that a message exactly at the minimum level is written and one below it is not, that OFF silences the helpers again, that a null message survives, and that the two 3000-character cases split as described.

@@ -1,7 +1,9 @@
 /*
- * The level helpers and their WithTrace variants all route through println, which returns 0, so
- * their messages produce no output. The WithTrace variants append a newline and the Throwable's
- * stack trace text. Only logLong and printDebug reach Log.d directly.
+ * The level helpers and their WithTrace variants all route through println, which writes only
+ * messages at or above the minimum level. That level starts at OFF, so they produce no output
+ * until setMinLevel is called. The WithTrace variants append a newline and the Throwable's
+ * stack trace text. Only logLong and printDebug reach Log.d directly, whatever the minimum
+ * level is.
  */
 package cn.ixbetec.support.utils;
 
@@ -12,6 +14,26 @@
  * {@link java.lang.Throwable}'s stack trace to the message.
  */
 public class LogUtils2 {
+
+    /** Minimum level that silences everything sent through {@link #println}. */
+    public static final int OFF = Integer.MAX_VALUE;
+
+    // Logcat cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_CHUNK = 1300;
+
+    private static volatile int minLevel = OFF;
+
+    /**
+     * Sets the lowest level that is written, for example {@link Log#WARN}, or {@link #OFF}.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        int min = minLevel;
+        return min != OFF && level >= min;
+    }
 
     public static int logDebug(String tag, String message) {
 
@@ -62,22 +84,22 @@
 
     public static int logDebugWithTrace(String tag, String message, Throwable t) {
 
-        return println(Log.DEBUG, tag, message + "\n" + getStackTraceString(t));
+        return printlnWithTrace(Log.DEBUG, tag, message, t);
     }
 
     public static int logErrorWithTrace(String tag, String message, Throwable t) {
 
-        return println(Log.ERROR, tag, message + "\n" + getStackTraceString(t));
+        return printlnWithTrace(Log.ERROR, tag, message, t);
     }
 
     public static int logWarnWithTrace(String tag, String message, Throwable t) {
 
-        return println(Log.WARN, tag, message + "\n" + getStackTraceString(t));
+        return printlnWithTrace(Log.WARN, tag, message, t);
     }
 
     public static int logWarnThrowable(String tag, Throwable t) {
 
-        return println(Log.WARN, tag, getStackTraceString(t));
+        return isLoggable(Log.WARN) ? println(Log.WARN, tag, getStackTraceString(t)) : 0;
     }
 
     public static String getStackTraceString(Throwable th) {
@@ -85,9 +107,31 @@
         return android.util.Log.getStackTraceString(th);
     }
 
-    // Output is disabled; nothing is written and 0 is returned.
+    // Checks the level first, so a suppressed message does not cost a rendered stack trace.
+    private static int printlnWithTrace(int level, String tag, String message, Throwable t) {
+        if (!isLoggable(level)) {
+            return 0;
+        }
+        return println(level, tag, message + "\n" + getStackTraceString(t));
+    }
+
+    // Below the minimum level nothing is written and 0 is returned. Otherwise the result is the
+    // sum of what Log.println returns for each chunk.
     public static int println(int level, String tag, String message) {
-        return 0;
+        if (!isLoggable(level)) {
+            return 0;
+        }
+        // Log.println throws on a null message, so it is written as "null".
+        String rest = String.valueOf(message);
+        int written = 0;
+        while (rest.length() > MAX_CHUNK) {
+            // Prefer to break at a newline, so that stack trace lines stay whole.
+            int lineEnd = rest.lastIndexOf('\n', MAX_CHUNK - 1);
+            int end = lineEnd > 0 ? lineEnd : MAX_CHUNK;
+            written += Log.println(level, tag, rest.substring(0, end));
+            rest = rest.substring(lineEnd > 0 ? end + 1 : end);
+        }
+        return written + Log.println(level, tag, rest);
     }
 
 }
